Each sticker group row has its own horizontal list of icons, and that list loses its place too easily. If a user scrolls along a group and taps download, the whole row is redrawn and the icons jump back to the first one. The same happens when a row scrolls off screen, is reused and later returns. Rows should keep their sideways position in both cases, and a download tap should refresh only the button. Supplying a new set of groups should still start every row at the beginning. A listener that replaces the groups during a download tap must not have its new list overwritten.

The complaint comes down to how much work one bind does. bindData sets the name and count, sets up the download button, and then builds a new horizontal LinearLayoutManager and a new StickerAdapter for the nested list. A new layout manager knows nothing about where the previous one stood, so every bind puts the icons back at the first one. That is right when a holder moves to another group, but wrong when the same group is simply drawn again.

Two ordinary events cause such a bind. One is the download tap: the click handler flips isDownloaded and calls notifyItemChanged(position) with no further detail, so the whole row is bound again to swap one icon. The other is vertical scrolling: a row that leaves the screen can be recycled, and its group is bound from scratch when it comes back. Nothing in the present code writes the horizontal position down before it is lost.

Take a group with 12 icons that is not yet downloaded. The user scrolls sideways until the seventh icon is at the left edge and taps download. Today the count still reads "12 Emotion" and the button shows the done icon, but the list is back at the first icon. With the new behaviour the button changes in the same way and the seventh icon stays at the left edge, because the nested list is not touched at all.

For the tap I use the payload form of notifyItemChanged, with a private marker object that says only the download state has changed. RecyclerView hands that marker to the three-argument onBindViewHolder, where I redraw just the button. The default item animator also keeps the same holder when a payload is present, so the row no longer cross-fades into a second copy of itself. That is a small visible difference, and a welcome one.

I could redraw the button straight from the click handler and skip the notification. That is shorter, but anything observing the adapter would no longer hear that the item changed, which it does today. Staying with a notification keeps that contract and only narrows what the row does in response.

Payloads are a hint and not a guarantee: RecyclerView may drop them when the row is not attached, and then an ordinary full bind follows. So the partial path runs only if the marker is present and the holder is already showing the group at that position. In every other case it falls through to the two-argument bind, which draws everything. The worst outcome is the amount of work done today.

For recycling I need a stored position per group. LinearLayoutManager already provides one through onSaveInstanceState and onRestoreInstanceState, and it records the pixel offset as well as the anchor item, so a half-visible icon comes back half visible. Saving happens in onViewRecycled, and also at the start of bindData in case a holder is bound again without being recycled first. If the row was bound but never laid out, the layout manager returns the state it is still waiting to apply, so nothing is lost there either.

The map is keyed by the GroupSticker object itself, using IdentityHashMap. Keying by row position would tie a place to a slot and not to a group. Keying by name would mix up two groups that share one. I also don't want to depend on how GroupSticker defines equality, which would still have to be checked. The one oddity is the same object listed twice: both rows then share a remembered place, which seems acceptable.

New data needs care. setStickers today ends in a complete redraw with every row at its start, and SearchStickerFragment passes its results through that method, so I keep that outcome. Clearing the map would not be enough, because the old rows are recycled after setStickers returns and would write their positions back into it. Instead setStickers installs a new map, and each holder remembers the map that was current when it was bound. Late saves then land in the discarded one.

It is tempting to create the layout manager and StickerAdapter once per holder and only feed in new icons. I leave that alone. It would rely on updateStickers replacing its contents and announcing the change on an adapter already in use, which is probably so but has to be checked first. A new layout manager also gives a clean start for a group with no stored state. Restoring comes after the icons are supplied, and the layout manager applies it on its next layout pass. If the saved anchor lies beyond a list that has since become shorter, it ignores the anchor and starts normally.

The click handler has a second weakness in the same lines. It captures position at bind time, calls the listener, and then runs stickers.set(position, data). If the listener calls setStickers, that write goes into the new list. Suppose five groups are shown, the last is tapped at position 4, and the callback supplies two groups: set(4, data) throws an IndexOutOfBoundsException. With six new groups it would silently replace the fifth one with the old group.

The write is not needed in the ordinary case either, because data came from stickers.get(position) and is already the object in the list. So I drop it and ask the holder for its position after the callback returns. When the list has just been replaced, that answer is NO_POSITION, and I skip the notification because a full redraw is already pending. The flag on the tapped group is still set, and the listener still runs before it. The log line keeps its wording and takes its number from the holder, which in a settled list is the same value.

To make the partial path possible, the button code and the icon code each become a method of Viewholder, and bindData calls both. The readOnly branch and the downloaded branch keep their logic. Rows in readOnly mode never receive the marker, since their button is hidden, but they do gain the remembered position. bindData keeps its signature, and so do the constructor, setStickers and the listener interface, so existing callers need no change.

Tests should pin four things on a laid-out RecyclerView. After a download tap, the nested list should hold the same adapter instance and the same first visible icon, with the button no longer requesting a download. After a row is scrolled far enough to be recycled and brought back, its first visible icon should match the one it left with, while an untouched neighbour starts at the first. After setStickers is given the same group objects again, every row should start at the beginning. Finally, a listener that supplies a shorter list from inside the callback should leave exactly that list in stickers, with no exception.

@@ -3,12 +3,14 @@
  * nested horizontal StickerAdapter list of the group's icons. setStickers replaces the data and
  * redraws, and onBindViewHolder hands each row to Viewholder.bindData, which reads the group at
  * that position from stickers. A download tap reports the group through OnStickerDownloadListener,
- * then marks it downloaded locally and rebinds that row. In readOnly mode the download button is
- * hidden on every row.
+ * then marks it downloaded locally and redraws only that row's button. In readOnly mode the
+ * download button is hidden on every row. Each group's horizontal scroll position is remembered
+ * while its row is recycled, until setStickers supplies new data.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger3;
 import unnamed.StickerAdapter;
@@ -39,6 +43,15 @@
      */
     public List<GroupSticker> stickers = new ArrayList<>();
     public long lastClickTime = 0L;
+    /**
+     * Change payload for a row whose download button is the only thing to redraw.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    /**
+     * Horizontal scroll state of each group's icon list, keyed by the group object itself.
+     * setStickers swaps in a new map instead of clearing this one, see shownScrollStates.
+     */
+    private Map<GroupSticker, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Fixed at construction. It hides the download button and is also passed to each nested
      * StickerAdapter.
@@ -66,10 +79,12 @@
 
     /**
      * Copies the given elements into a new list, so later changes to the caller's list do not
-     * reach the adapter. Null or empty input leaves zero rows.
+     * reach the adapter. Null or empty input leaves zero rows. Every row starts again at its first
+     * icon.
      */
     public void setStickers(List<GroupSticker> stickers) {
         this.stickers = new ArrayList<>();
+        this.scrollStates = new IdentityHashMap<>();
         if (stickers != null && !stickers.isEmpty()) {
             this.stickers.addAll(stickers);
         }
@@ -83,6 +98,27 @@
         holder.bindData(position);
     }
 
+    /**
+     * Redraws only the button when that is all that changed and the holder already shows the group.
+     * Otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position, @NonNull List payloads) {
+        Viewholder holder = (Viewholder) _holder;
+        GroupSticker data = stickers.get(position);
+        if (payloads.contains(DOWNLOAD_STATE_CHANGED) && holder.shownGroup == data) {
+            holder.bindDownloadButton(data);
+        } else {
+            onBindViewHolder(_holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder _holder) {
+        super.onViewRecycled(_holder);
+        ((Viewholder) _holder).saveScrollState();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcl_sticker)
         public RecyclerView rclSticker;
@@ -96,17 +132,30 @@
         @BindView(R.id.tv_number_sticker)
         public TextView tvNumberSticker;
 
+        // The group whose icons are in rclSticker, or null when the holder is not in use.
+        private GroupSticker shownGroup;
+        // The map that was current at bind time. Rows recycled after setStickers write to this old
+        // map, so their positions do not leak into the new data.
+        private Map<GroupSticker, Parcelable> shownScrollStates;
+
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(final int position) {
+            // Does nothing after a recycle; needed when a holder is bound twice in a row.
+            saveScrollState();
             final GroupSticker data = stickers.get(position);
 
             tvNameSticker.setText(data.getName());
             // For a group with 12 icons this reads "12 Emotion".
             tvNumberSticker.setText(data.getIcons().size() + " Emotion");
+            bindDownloadButton(data);
+            bindIcons(data);
+        }
+
+        private void bindDownloadButton(final GroupSticker data) {
             if (readOnly) {
                 btnDownload.setVisibility(View.GONE);
             } else {
@@ -120,29 +169,52 @@
                     btnDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Logger3.log("AllStickerAdapter position:" + position);
+                            Logger3.log("AllStickerAdapter position:" + getAdapterPosition());
                             Logger3.log("AllStickerAdapter  data.getName():" + data.getName());
 
                             // The listener runs first. Then the local flag flips and
-                            // notifyItemChanged rebinds the row, which swaps in the done icon and
-                            // drops this listener.
+                            // notifyItemChanged redraws the button, which swaps in the done icon
+                            // and drops this listener.
                             listener.onDownloadRequested(data);
                             data.isDownloaded = true;
-                            stickers.set(position, data);
-                            notifyItemChanged(position);
+                            // Read after the callback: if it replaced the list, there is no
+                            // position and a full redraw is already pending.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current, DOWNLOAD_STATE_CHANGED);
+                            }
 
                         }
                     });
                 }
             }
-
-            // A new layout manager and adapter are built on every bind, so the nested list shows
-            // this group's icons even when the holder is recycled.
+        }
+
+        private void bindIcons(GroupSticker data) {
+            // A new layout manager and adapter are built on every full bind, so the nested list
+            // shows this group's icons even when the holder is recycled.
             LinearLayoutManager linearLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             rclSticker.setLayoutManager(linearLayout);
             StickerAdapter stickerAdapter = new StickerAdapter(context, readOnly);
             rclSticker.setAdapter(stickerAdapter);
             stickerAdapter.updateStickers(data.getIcons());
+
+            shownGroup = data;
+            shownScrollStates = scrollStates;
+            Parcelable scrollState = scrollStates.get(data);
+            if (scrollState != null) {
+                linearLayout.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Stores how far the shown group is scrolled and lets go of the group.
+         */
+        private void saveScrollState() {
+            if (shownGroup != null) {
+                shownScrollStates.put(shownGroup, rclSticker.getLayoutManager().onSaveInstanceState());
+                shownGroup = null;
+            }
         }
     }
 
